When a preference cannot be saved or read, the only trace is a log line reading "ERROR" under a long method-named tag. The exception and its stack trace are dropped, and nothing says which key or value was involved. A false result from committing the editor is ignored entirely, so a lost write leaves no trace. A key that holds a non-boolean value also looks like any other failure. The flags decide whether the terms screen appears and whether background search runs, so these failures need readable, specific log entries. Callers must see no change in behaviour.

The class has four static helpers, a setter and a getter for each of two boolean flags. Every one of them wraps its work in a try block that catches Exception and calls Log.e with a tag built from the class and method name and the literal message "ERROR". The exception object is never passed to Log.e. When something goes wrong, the log holds no stack trace and no cause, and it does not say which key was being touched or what value was being written.

The setters have a second gap. They call editor.commit() and discard its result, and the comment above the call in setBackgroundSearch says so outright. commit() does not throw when the write to storage fails. It returns false. That case never reaches the catch block and produces no output at all. A user could accept the terms in TosDialog, have the write fail silently, and see the agreement screen again on the next start with nothing in the log to explain it.

The getters have a narrower issue. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Today that lands in the same catch as everything else and logs "ERROR". A wrongly typed stored value is a distinct and quite diagnosable situation, and it deserves its own message.

The tags are also a problem. Strings such as "ThreesurePreferenceManager.setBackgroundSearch" are far longer than the 23 characters Android traditionally allows for a log tag, and they differ per method, which makes filtering awkward. I'll introduce a single short private TAG constant, "ThreesurePrefs", and move the method name into the message instead.

What I do not want to change is the contract. The header comment promises that failures are logged and swallowed, that setters never throw, and that getters return false on failure. Callers rely on exactly that. Splash and MainActivity read the flags at start-up and branch on a plain boolean, and the tests in AccountJobsTest and AppStartTest compare the getters' results directly. So every catch still swallows, every getter still falls back to false, and the setters stay void. One option would be to return the commit result from the setters. That would change their signatures, and every caller would be invited to handle something it doesn't handle today, so I'm keeping the fix to the logging side.

For the setters, I'll test the result of editor.commit() and log an error naming the key and the value when it is false. The catch block will log the same key and value and pass the exception as the throwable argument, so the stack trace appears. The comment in setBackgroundSearch that says the success result is ignored becomes false, so I'll rewrite it to explain why the false result is now reported. The remark that commit() is synchronous stays, because that is still why a getter called afterwards sees the new value.

For the getters, I'll add a catch for ClassCastException ahead of the general Exception catch. Its message will say the key does not hold a boolean and that false is being returned. The general catch keeps handling everything else, now with the key name, the fallback, and the exception attached. The getter comment about callers not being able to tell an unset flag from a failed read stays true, since only the log distinguishes them. The header comment also stays accurate.

Here are two examples. Take setAgreementRead(context, true) where commit() returns false. Today nothing at all is logged, and the method returns normally. With the new lines, the log shows "setAgreementRead: could not save " followed by the AGREEMENTREAD_PREFERENCE key and " = true" under the tag ThreesurePrefs, and the method still returns normally. Now take getBackgroundSearch(context) where the key holds a string. Today the result is false plus a log line reading "ERROR" under the long tag. With the new lines the result is still false, and the log says the BACKGROUNDSEARCH_PREFERENCE key does not hold a boolean, with the ClassCastException trace attached.

I'll concatenate the key constants from Parameters into the messages. They are probably strings, since they are passed as keys to putBoolean and getBoolean, and concatenation works whatever their type. No new imports are needed. Log and Parameters are already imported, and ClassCastException is in java.lang. Including the written value in the log is harmless here, because the values are plain on/off flags.

Unit tests cannot easily force commit() to return false, but a test could store a string under the background search key and check that getBackgroundSearch still returns false without throwing. A second test could confirm that the setters still round-trip values as before. The existing toggle assertion in AccountJobsTest already covers the round trip for background search, and the start-up check in AppStartTest covers the agreement flag's default of false. Both should pass unchanged.

@@ -21,6 +21,9 @@
  */
 public class ThreesurePreferenceManager {
 	
+	/** Short log tag shared by all helpers; the method name goes into each message instead. */
+	private static final String TAG = "ThreesurePrefs";
+	
 	/** Setter for boolean preference backgroundSearch */
 	public static void setBackgroundSearch ( Context context, boolean value ) {
 		
@@ -30,12 +33,17 @@
 
     	editor.putBoolean(Parameters.BACKGROUNDSEARCH_PREFERENCE, value);
         
-    	// commit() writes synchronously, so a getter called after this returns sees the new value;
-    	// its boolean success result is ignored here.
-    	editor.commit();
+    	// commit() writes synchronously, so a getter called after this returns sees the new value.
+    	// It reports a failed write by returning false rather than throwing, so that case is
+    	// logged here; the caller still gets no exception.
+    	if (!editor.commit()) {
+    		Log.e(TAG, "setBackgroundSearch: could not save "
+    				+ Parameters.BACKGROUNDSEARCH_PREFERENCE + " = " + value);
+    	}
 		}
 		catch (Exception e) {
-			Log.e("ThreesurePreferenceManager.setBackgroundSearch", "ERROR");
+			Log.e(TAG, "setBackgroundSearch: failed to write "
+					+ Parameters.BACKGROUNDSEARCH_PREFERENCE + " = " + value, e);
 		}
 		
 	}
@@ -51,8 +59,14 @@
 
       output = prefs.getBoolean(Parameters.BACKGROUNDSEARCH_PREFERENCE, false);
 		}
+		catch (ClassCastException e) {
+			// a value of another type is stored under this key; report it apart from other failures
+			Log.e(TAG, "getBackgroundSearch: " + Parameters.BACKGROUNDSEARCH_PREFERENCE
+					+ " does not hold a boolean, returning false", e);
+		}
 		catch (Exception e) {
-			Log.e("ThreesurePreferenceManager.getBackgroundSearch", "ERROR");
+			Log.e(TAG, "getBackgroundSearch: failed to read "
+					+ Parameters.BACKGROUNDSEARCH_PREFERENCE + ", returning false", e);
 		}
 		
 		return output;
@@ -66,10 +80,15 @@
 
     	editor.putBoolean(Parameters.AGREEMENTREAD_PREFERENCE, value);
         
-    	editor.commit();
+    	// a false result means the value never reached storage; log it, the caller sees no error
+    	if (!editor.commit()) {
+    		Log.e(TAG, "setAgreementRead: could not save "
+    				+ Parameters.AGREEMENTREAD_PREFERENCE + " = " + value);
+    	}
 		}
 		catch (Exception e) {
-			Log.e("ThreesurePreferenceManager.setAgreementRead", "ERROR");
+			Log.e(TAG, "setAgreementRead: failed to write "
+					+ Parameters.AGREEMENTREAD_PREFERENCE + " = " + value, e);
 		}
 	}
 	
@@ -82,8 +101,14 @@
 
       output = prefs.getBoolean(Parameters.AGREEMENTREAD_PREFERENCE, false);
 		}
+		catch (ClassCastException e) {
+			// a value of another type is stored under this key; report it apart from other failures
+			Log.e(TAG, "getAgreementRead: " + Parameters.AGREEMENTREAD_PREFERENCE
+					+ " does not hold a boolean, returning false", e);
+		}
 		catch (Exception e) {
-			Log.e("ThreesurePreferenceManager.getAgreementRead", "ERROR");
+			Log.e(TAG, "getAgreementRead: failed to read "
+					+ Parameters.AGREEMENTREAD_PREFERENCE + ", returning false", e);
 		}
 		
 		return output;
